The sign-in calendar always puts Sunday in the first column. The week-name labels are a fixed Sunday-first list and the 1st of the month is placed by its Sunday-based weekday. Many users of a Chinese-language calendar expect weeks to start on Monday, and the host screen has no way to ask for that. Hosts should be able to choose a Monday-first week. Labels, day positions, the number of rows, the view's height and tap handling must all follow that choice. The current Sunday-first look must stay the default, so existing screens do not change.

Today the week start is fixed in two places that only agree by coincidence. WEEK_DAY is a Sunday-first array of seven labels. getIndexOfMonth returns Calendar.DAY_OF_WEEK of the 1st minus one, which gives 0 for Sunday through 6 for Saturday. onDraw prints the labels in array order across the bar. It then starts the day cells at absolute cell index getIndexOfMonth(), so row is i / COL_NUM and column is i % COL_NUM. Because both sides count from Sunday, day 1 lands under its own weekday label. There is no field or setter that could shift both of them together, so a Monday-first week is impossible without editing the class.

The row count hangs off the same index. init sets mRowNum to the larger of 5 and the ceiling of (getIndexOfMonth() + mDaysOfMonth) / 7. onMeasure uses mRowNum for the height when the parent does not give an exact one, and onDraw uses it for the white backing rectangle and the horizontal grid lines. Changing where the week starts changes the number of leading blanks, which can change the number of rows. So the option is not just a relabelling. It reaches layout too.

I want one boolean field that every consumer reads. getIndexOfMonth keeps its Sunday-based computation and, when the week starts on Monday, shifts it with (sundayBased + 6) % 7. That maps Sunday (0) to 6 and Monday (1) to 0, and slides every other day down by one. The labels come from a small helper that returns either WEEK_DAY or a second, Monday-first array ending in "日". onDraw draws whatever the helper returns instead of reading WEEK_DAY directly. Since the cell loop already starts at getIndexOfMonth(), it needs no other change. The hit-test positions in mPoints are built from the same loop, so taps follow automatically.

One alternative is to rotate the label array at draw time with an offset and leave the index alone. But then two places would each carry half the knowledge. A second fixed array keeps the labels readable as written and gives exactly one place, getIndexOfMonth, that decides columns. Another option is an XML attribute. That would need a styleable declaration in the resources, which lives outside this class, so for now a plain setter is the smallest thing a host like the sign-in screen can call after inflating the view.

The row formula moves into its own calcRowNum method with the existing comment and examples, because it now runs in two places: init, and the setter when the option changes. Keeping a single copy means the max-of-5 rule and the ceiling arithmetic cannot drift apart. init runs inside the constructor after field initialisers, so the boolean is already false when calcRowNum first runs, and the Sunday-first default is preserved exactly.

Here is an example where the rows grow. Take a 31-day month whose 1st is a Sunday. Under the present lines the index is 0, and (0 + 31 + 6) / 7 = 37 / 7 = 5, so there are five rows. With Monday first, the index becomes (0 + 6) % 7 = 6, and (6 + 31 + 6) / 7 = 43 / 7 = 6. The month now needs six rows, because day 1 sits alone in the last column of the first row. With a width of 700 and cells of 100, the wrap-content height goes from 100 + 500 = 600 to 100 + 600 = 700.

It can also shrink. A 30-day month starting on a Saturday has Sunday-first index 6, giving (6 + 30 + 6) / 7 = 42 / 7 = 6 rows. Monday-first index is 5, giving (5 + 30 + 6) / 7 = 41 / 7 = 5 rows. So the setter has to call requestLayout as well as invalidate. Otherwise the measured height would keep the old row count while onDraw paints the new grid.

When the parent supplies an EXACTLY height, onMeasure keeps that height as it does now. A sixth row can then spill past the bottom just as it already can for a Sunday-first six-row month. That behaviour is not new and I leave it alone.

Taps need care. mPoints holds the cell corners from the last onDraw, and calcWhichDate scans them. Between the setter and the next draw, those corners describe the old layout. A tap in that window could map to the wrong day, and so could fire the sign callback or the "已签" toast for a cell that has already moved. The setter clears mPoints. calcWhichDate then returns -1 until the grid is redrawn, and onSingleTapUp ignores -1. The onDraw comment about rebuilding positions each pass stays true.

The setter returns early when the value does not change, so repeated calls do not force a relayout. A getter lets a host read the current choice back. Nothing about signDays changes. It still holds one entry per day in day order, onDraw still reads signDays.get(date - 1), and setSidnedDays, signedDay and hasSigned work by day number, not by column. They are indifferent to the week start.

Existing callers are unaffected. The sign-in screen calls setSidnedDays with the server's list and registers a listener through setOnSignedClickListener. Neither signature changes, and without a call to the new setter the view draws exactly as before. The callback still receives today's date as its value.

Several comments have to follow the code. The javadoc on WEEK_DAY says the labels match the index from getIndexOfMonth, which becomes true only in Sunday-first mode. The javadoc on getIndexOfMonth describes the subtract-one mapping only. The old Chinese comment before the index in onDraw talks about the weekday number minus one. The class javadoc says cells start at the weekday column of the 1st and should note that either Sunday or Monday can lead. I rewrite each of these so it states the mode it applies to.

For tests, the mapping is the part most worth pinning down. For every DAY_OF_WEEK of the 1st, the Monday-first index should equal the Sunday-first index shifted so that Monday is 0 and Sunday is 6. The column of day 1 should always sit under the label naming its weekday, in both modes. The row counts should match the two month examples above. A test should also toggle the option and check that a tap before the next draw resolves to no day, and that toggling to the same value does not request a layout.

Midnight handling is out of scope. The date is still read once in init, and the setter does not re-read it. A host that wants a fresh month still has to rebuild the view as it does today.

@@ -34,16 +34,23 @@
 
 /**
  * Month calendar grid of 7 columns and 5 or 6 rows under a week-name bar. Day cells start at the column
- * given by the weekday of the 1st, and a sixth row is added when the month needs it.
+ * given by the weekday of the 1st, and a sixth row is added when the month needs it. The first
+ * column is Sunday by default and can be switched to Monday with setWeekStartsOnMonday.
  */
 public class SignView extends View {
     private Paint mPaint;
 
     /**
-     * Labels are in Sunday-first order, matching the 0-based column index returned by
-     * getIndexOfMonth.
+     * Labels in Sunday-first order, used while mWeekStartsOnMonday is false; they match the
+     * 0-based column index returned by getIndexOfMonth in that mode.
      */
     private static final String[] WEEK_DAY = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Labels in Monday-first order, used while mWeekStartsOnMonday is true; Sunday moves to the
+     * last column, matching getIndexOfMonth in that mode.
+     */
+    private static final String[] WEEK_DAY_MONDAY_FIRST = {"一", "二", "三", "四", "五", "六", "日"};
     private int mYear;              //年
     private int mMonth;             //月
     private int mDay;                //日
@@ -51,6 +58,12 @@
 
     private static int COL_NUM = 7; //列数
     private int mRowNum = 5;        //行数
+
+    /**
+     * Whether the first column is Monday instead of Sunday. Defaults to false so the grid keeps
+     * its Sunday-first layout unless the host asks otherwise.
+     */
+    private boolean mWeekStartsOnMonday = false; //周一为首列
     /**
      * Side of each square cell in pixels, set in onMeasure to the width divided by COL_NUM; it is
      * zero until the first measure.
@@ -98,10 +111,8 @@
 
         //获取当月天数
         mDaysOfMonth = calendar.getActualMaximum(Calendar.DATE);
-        // Rows needed = ceiling of (leading blank cells + days) / 7, never fewer than 5. Example:
-        // a 31-day month whose 1st is a Saturday (index 6) gives (6 + 31 + 6) / 7 = 6 rows; a
-        // 28-day month starting on Sunday gives 34 / 7 = 4, raised to 5.
-        mRowNum = Math.max(5, (getIndexOfMonth() + mDaysOfMonth + COL_NUM - 1) / COL_NUM);
+        //计算行数
+        mRowNum = calcRowNum();
 
         //初始化 存放签到的Item对象的容器
         signDays = new ArrayList<>();
@@ -204,11 +215,13 @@
         int baseLine = (rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
         //循环列数绘制星期day
-        for (int i = 0; i < WEEK_DAY.length; i++) {
+        // The labels follow the current week start so they stay aligned with getIndexOfMonth.
+        String[] weekDays = getWeekDayLabels();
+        for (int i = 0; i < weekDays.length; i++) {
             //根据列数 实例星期绘制的区域
             Rect weekDayRectF = new Rect(mSize * i, 0, mSize * i + mSize, mWeekHeight);
             //绘制文字
-            canvas.drawText(WEEK_DAY[i], weekDayRectF.centerX(), baseLine, mPaint);
+            canvas.drawText(weekDays[i], weekDayRectF.centerX(), baseLine, mPaint);
         }
 
         //绘制每天日期
@@ -218,8 +231,8 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_909090));
 
 
-        //获取每月的第一天 为周几
-        //周数 减 1 得到当前Day 与 items 对应下标关系
+        //获取每月的第一天 所在列
+        // Column of the 1st under the current week start; it matches the label order drawn above.
         int index = getIndexOfMonth();
         //循环日期 mDaysOfMonth 月份天数
         int date = 1;
@@ -357,7 +370,9 @@
 
     /**
      * Column index of the 1st of the current month. Calendar.DAY_OF_WEEK runs from 1 for Sunday to
-     * 7 for Saturday, so subtracting 1 gives 0 to 6 in the order of WEEK_DAY.
+     * 7 for Saturday, so subtracting 1 gives 0 to 6 in the order of WEEK_DAY. When the week starts
+     * on Monday the value is shifted so Monday is 0 and Sunday is 6, the order of
+     * WEEK_DAY_MONDAY_FIRST.
      */
     private int getIndexOfMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -365,13 +380,59 @@
         //设置月份的第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.setTime(calendar.getTime());
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int sundayBased = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (mWeekStartsOnMonday) {
+            //周一为首列 周日移到最后一列
+            return (sundayBased + COL_NUM - 1) % COL_NUM;
+        }
+        return sundayBased;
+    }
+
+    /**
+     * Rows needed = ceiling of (leading blank cells + days) / 7, never fewer than 5. Example: a
+     * 31-day month whose 1st is a Saturday (Sunday-first index 6) gives (6 + 31 + 6) / 7 = 6 rows;
+     * a 28-day month starting on Sunday (Sunday-first index 0) gives 34 / 7 = 4, raised to 5.
+     */
+    private int calcRowNum() {
+        return Math.max(5, (getIndexOfMonth() + mDaysOfMonth + COL_NUM - 1) / COL_NUM);
+    }
+
+    /**
+     * Week bar labels in the order of the current week start.
+     */
+    private String[] getWeekDayLabels() {
+        return mWeekStartsOnMonday ? WEEK_DAY_MONDAY_FIRST : WEEK_DAY;
     }
 
     private OnSignedCallbBack onSignedCallbBack;
 
     public void setOnSignedClickListener(OnSignedCallbBack onSignedCallbBack) {
         this.onSignedCallbBack = onSignedCallbBack;
+    }
+
+    /**
+     * Chooses whether the week starts on Monday (true) or Sunday (false, the default). Changing it
+     * recomputes the row count, drops the cell positions of the last draw so taps are ignored until
+     * the grid is drawn again, and asks for a new layout because the height may change.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (mWeekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        mWeekStartsOnMonday = weekStartsOnMonday;
+        mRowNum = calcRowNum();
+        mPoints.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否以周一为每周第一天
+     *
+     * @return boolean
+     */
+    public boolean isWeekStartsOnMonday() {
+        return mWeekStartsOnMonday;
     }
 
     public interface OnSignedCallbBack {
